Inserting a new status (id 0) lets SQLite pick its id, but the Status object keeps id 0. A later update or remove of that same object silently matches no row. After a successful insert, the object should carry the id that was stored.

Today insert hands the Status to the insertion adapter and ignores the outcome. The INSERT binds the id through nullif(?, 0), so a Status built with id 0 gets a fresh id from SQLite. That id never reaches the object. Both the update and the delete adapters match on `id` = ?, so passing the same object back later targets id 0. The update comment already says a Status whose id matches no row changes nothing and does not throw. In practice a freshly inserted status cannot be corrected or deleted through the object the caller still holds.

The adapter in use can report the row id: EntityInsertionAdapter offers insertAndReturnId alongside insert. It runs the same INSERT and returns the rowid from the executed statement. I use it inside the existing transaction and copy the value onto the Status with setId, the setter __queryList already calls with a long. A caller could re-read the newest row with selectByReferenceId instead. That costs a second query, and it ignores countable, so it is not a reliable way to find the row just written. The other option, making every caller remember to reload, puts the burden in the wrong place.

I copy the id only when the Status came in with id 0. A non-zero id is stored as given, so the returned rowid would equal it anyway, and leaving it alone keeps that case exactly as it is. If the INSERT fails, OR ABORT makes it throw. In that case setTransactionSuccessful and setId are both skipped, endTransaction rolls back, and the object keeps its id. I also extend the nullif comment so it mentions that the assigned id now comes back to the object.

Example: an empty table and a Status with id 0. Today the row is stored as id 1 while status.getId() stays 0, so update(status) changes nothing. With the new lines status.getId() is 1 after insert, and update(status) rewrites row 1. A Status inserted with id 5 gives id 5 both before and after. A test should pin down both cases, plus a failed duplicate insert that leaves the id unchanged.

@@ -62,7 +62,8 @@
     this.__insertionAdapterOfStatus = new EntityInsertionAdapter<Status>(__db) {
       @Override
       public String createQuery() {
-        // nullif(?, 0) lets SQLite assign the id of a new Status (id 0).
+        // nullif(?, 0) lets SQLite assign the id of a new Status (id 0); insert copies that id back
+        // into the Status.
         return "INSERT OR ABORT INTO `statuses`(`id`,`type`,`value`,`changedAt`,`synced`,`referenceId`,`truckId`,`latitude`,`longitude`,`countable`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
       }
 
@@ -144,9 +145,15 @@
   public void insert(Status status) {
     __db.beginTransaction();
     try {
-      // On failure setTransactionSuccessful is skipped and endTransaction rolls back.
-      __insertionAdapterOfStatus.insert(status);
+      // On failure setTransactionSuccessful is skipped and endTransaction rolls back, leaving the
+      // id of the Status untouched.
+      final long _rowId = __insertionAdapterOfStatus.insertAndReturnId(status);
       __db.setTransactionSuccessful();
+      // A Status inserted with id 0 takes the id SQLite assigned, so later update or remove calls
+      // with the same object reach the stored row. A non-zero id was stored as given.
+      if (status.getId() == 0) {
+        status.setId(_rowId);
+      }
     } finally {
       __db.endTransaction();
     }
